The log tests repeat the same small steps in several places, and the copies have started to drift apart. Two different spellings open a screen and wait for the next view. The ConfigFragment lookup is written twice inside one method, with a comment explaining why. The logger's first log file is parsed through the same long accessor chain in two tests. The "lastEpoch" reflection read appears twice. I want each step written once, so the tests read as the behaviour they check, without changing any assertion, wait condition or what other tests get from the shared helpers.

The test drives the app through its screens, and a few steps recur. Opening a screen always means clicking one view and waiting until another view exists. `openLogList` does this twice in a row for `btnHelp` then `btnLogList`, with `performClick` followed by an `await` on `findViewById(...) != null` and then one more `findViewById` to return the view. `phoneScanLog` does the same thing by hand for Help, with `click(R.id.btnHelp)`, an await on `scanlogStateValue`, and then a cast of a third lookup inside the assertion.

I want one static helper that takes the activity, the id to click and the id that should appear, and returns the view that appeared. I make it generic over `View` so callers get a `RecyclerView` or a `TextView` without a cast, the same way `findViewById` already infers its return type. It has to be static because `openLogList` is static and takes the activity as a parameter. `openLogList` keeps its name, signature and comment, so any other test that opens the log list still gets the same `RecyclerView` back. In `phoneScanLog` the Help step becomes a single line that also names the state `TextView`, and the assertion reads `state.getText()`.

One small difference remains. `click` idles the main looper once before the await starts, and the helper does not. The await itself steps the looper, and the helper does exactly what `openLogList` already does for the same kind of Help navigation. So the wait condition, that `scanlogStateValue` exists, is unchanged and should be reached the same way.

The `pref` method exists in its current shape only because the pattern variable `p` lives inside the lambda. So the fragment lookup and the `instanceof` are written a second time, this time as a cast, to do the click. A small instance method that returns the `ConfigFragment` as a `PreferenceFragmentCompat`, or null when it is missing or of another type, removes the second copy. It also makes the explanatory comment unnecessary. The wait condition stays the same: the fragment must be a `PreferenceFragmentCompat` and must hold the key. After the wait, the click goes through the same lookup, so for "writeIo" the preference that gets clicked is the one the wait found, and the looper is idled afterwards as before.

Two tests read the first listed scan log with `records(a.getScanResultLogger().getScanLog().getLogs()[0])`. A `firstLog()` method states that intent once. It returns the same list, so `recs.size() >= 10`, the record-number comparison against `rangeClosed(0, recs.size())`, and `.get(0)` in `phoneScanLog` all see identical data. `records` itself stays public and static, because it is the reusable parser and may well be called from other tests.

The `lastEpoch` reflection appears twice in `phoneScanLog`: once to capture `slot`, and once inside the await with an explicit `(long)` cast on the generic result. A `lastEpoch()` method returning `long` carries the field name in one place. The await becomes `isLogging() && lastEpoch() > slot`, which is the same comparison. Take the case where the field holds 0 before `cfgScanLog` is switched on and 1700000000 after the first kept slot. The old and new conditions are both false until the logger is logging and the field has moved past `slot`, and then both turn true together. The comment about reading the field before logging starts still holds, since `slot` is still read first.

Nothing in this change loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same operands. Only how they are reached changes: a local `TextView` instead of a cast lookup, and `firstLog()` instead of the chain. No new imports are needed, because `View`, `TextView`, `PreferenceFragmentCompat` and `ReflectionHelpers` are already imported. `grant`, `await` and `records` keep their signatures, so the static call to `grant()` from the viewer test compiles and behaves as before.

@@ -117,14 +117,23 @@
         return res;
     }
 
+    /** The scans of the first file the app lists in its scan log. */
+    List<ScanResultMsg> firstLog() throws Exception {
+        return records(a.getScanResultLogger().getScanLog().getLogs()[0]);
+    }
+
+    /** Clicks the view click, waits until the view shown exists, and returns it. */
+    static <V extends View> V openView(MainActivity a, int click, int shown) {
+        a.findViewById(click).performClick();
+        await(() -> a.findViewById(shown) != null);
+        return a.findViewById(shown);
+    }
+
     static RecyclerView openLogList(MainActivity a) {
         // btnLogList exists only once Help is shown, so each step waits for the next view to
         // appear.
-        a.findViewById(R.id.btnHelp).performClick();
-        await(() -> a.findViewById(R.id.btnLogList) != null);
-        a.findViewById(R.id.btnLogList).performClick();
-        await(() -> a.findViewById(R.id.logFileRecyclerList) != null);
-        return a.findViewById(R.id.logFileRecyclerList);
+        openView(a, R.id.btnHelp, R.id.btnLogList);
+        return openView(a, R.id.btnLogList, R.id.logFileRecyclerList);
     }
 
     /** The device log is read record by record into a listed scanlog file, then cleared. */
@@ -140,7 +149,7 @@
         // The download counts as finished once one file is listed and the Detector is scanning
         // again.
         await(() -> list.getAdapter().getItemCount() == 1 && d.isScanning());
-        List<ScanResultMsg> recs = records(a.getScanResultLogger().getScanLog().getLogs()[0]);
+        List<ScanResultMsg> recs = firstLog();
         assertTrue(recs.size() >= 10); // the scenario's 9 records, then the frames streamed since
         List<Integer> asked = d.getRequests().stream().filter(m -> m.getType() == MsgType.GET_LOG_RECORD)
                 .map(m -> ((GetLogRecordMsg) m).getRecNum()).toList();
@@ -157,13 +166,20 @@
         assertEquals(0, d.getLogSize());
     }
 
+    /** The shown ConfigFragment, or null while it is missing. */
+    PreferenceFragmentCompat configFragment() {
+        return a.getSupportFragmentManager().findFragmentByTag("ConfigFragment") instanceof PreferenceFragmentCompat p ? p : null;
+    }
+
     void pref(String key) {
-        // The pattern variable p exists only inside the lambda, so the fragment is looked up again
-        // to click.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("ConfigFragment") instanceof PreferenceFragmentCompat p
-                && p.findPreference(key) != null);
-        ((PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentByTag("ConfigFragment")).findPreference(key).performClick();
+        await(() -> configFragment() != null && configFragment().findPreference(key) != null);
+        configFragment().findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The slot of the scan the logger kept last, read by reflection. */
+    long lastEpoch() {
+        return ReflectionHelpers.getField(a.getScanResultLogger(), "lastEpoch");
     }
 
     /** The zip the app shared last, with its one entry's text. */
@@ -189,10 +205,10 @@
         click(R.id.btnConfig);
         // lastEpoch is read by reflection before logging is switched on, so a larger value later
         // shows that a new slot was kept.
-        long slot = ReflectionHelpers.getField(a.getScanResultLogger(), "lastEpoch");
+        long slot = lastEpoch();
         pref("cfgScanLog");
         // a scan is kept each 10 s slot: the file's first one comes within 10 s
-        await(() -> a.getScanResultLogger().getScanLog().isLogging() && (long) ReflectionHelpers.getField(a.getScanResultLogger(), "lastEpoch") > slot);
+        await(() -> a.getScanResultLogger().getScanLog().isLogging() && lastEpoch() > slot);
         RecyclerView list = openLogList(a);
         Button save = a.findViewById(R.id.logSave);
         assertTrue(save.isEnabled());
@@ -201,15 +217,14 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(save.isEnabled());
         assertTrue(a.getScanResultLogger().getScanLog().isLogging());
-        ScanResultMsg rec = records(a.getScanResultLogger().getScanLog().getLogs()[0]).get(0);
+        ScanResultMsg rec = firstLog().get(0);
         assertEquals(List.of(5750f, 5760f, 5770f), rec.getFreqs().stream().filter(f -> f.getType() == SigType.FPV).map(FreqScanResult::getFreqMHz).toList());
         // The kept scan's epoch is a multiple of 10, the start of its slot.
         assertEquals(0, rec.getEpoch() % 10);
-        click(R.id.btnHelp);
-        await(() -> a.findViewById(R.id.scanlogStateValue) != null);
+        TextView state = openView(a, R.id.btnHelp, R.id.scanlogStateValue);
         // Right after saving, Help shows 0 hours and 0 minutes written.
         assertEquals(a.getString(R.string.write_cln_pd_ps_pd_ps, 0, a.getString(R.string.h_pnt), 0, a.getString(R.string.min_pnt)),
-                ((TextView) a.findViewById(R.id.scanlogStateValue)).getText().toString());
+                state.getText().toString());
     }
 
     /** writeIo records the received bytes into an alissum zip, writeAiMode runs AI_MODE and records AI_DATA; each is shared when switched off. */
